The editor cannot keep its work outside the running program. "Salva" only stores a copy of the text in memory for "Reimposta", so every condition document is lost when the window closes. There is also no way to load a document written earlier. I want to open a condition XML file from disk into the editor, save the text back to that file, and save it under a new name. The window title should show which file is being edited. The "New" item, which already has Ctrl+N, should actually appear in the File menu, and a new page should no longer count as an existing file.

Today the File menu offers template insertion plus two text operations, "Salva" and "Reimposta [z]". Both work on the field `save`. Its comment says it is a snapshot taken by saveText that stays null until the first save. Nothing in the class touches the file system, so a document built with the templates exists only in the JTextArea and in that one string. For a tool whose whole job is writing and testing trading-condition documents, not being able to persist or reload them is the main gap.

I also notice that `newMenuItem` is built with a mnemonic and a Ctrl+N accelerator, but the File menu is assembled without it. Starting with `addGroupMenuItem`, the menu only gets the group, condition, instrument, save and reset items. Swing only honours accelerators of items that sit in the menu bar, so Ctrl+N probably does nothing today. Once the menu grows file operations, "New" belongs next to them, and it has to forget which file the page came from. So I add it to the menu as part of the same work.

I keep the existing "Salva"/"Reimposta" pair exactly as it is, with the same labels, Ctrl+S and Ctrl+Z, and the same `save` semantics. The resetMenuItem comment describes Ctrl+Z as restoring the last Salva snapshot, and people may rely on that quick checkpoint. The file operations get their own commands instead: "Apri..." (Ctrl+O), "Salva su file" (Ctrl+Shift+S) and "Salva con nome...". Ctrl+Shift+S is a different KeyStroke from the existing Ctrl+S, so the two do not collide. Reusing "Salva" for disk writes would look tidier, but it would silently change what Ctrl+S and Ctrl+Z mean.

All actions already go through one ActionListener that compares action command strings. I follow that pattern and add three branches, OPEN_FILE, SAVE_FILE and SAVE_FILE_AS, ahead of the NEW_PAGE branch. Each calls a public method named after the action, as the other branches do. An unknown command still falls through to the final print.

The frame needs to know which file the text belongs to. A new field `currentFile` holds the file last read or written, and null means the page has never been stored. newPage already replaces the text with the skeleton. It now also sets `currentFile` to null, so a following "Salva su file" asks for a name instead of overwriting the previously opened document. The comment on newPage about keeping the save snapshot stays true, because I do not touch `save` there. A small updateTitle sets the frame title to "Trading System - nuovo" or "Trading System - " plus the file name. It is called from newPage, which init already calls once the text area exists, so the window gets a title from the start.

For choosing files I keep one JFileChooser in a field and create it lazily. That way the dialog reopens in the directory last visited, rather than the home directory every time. It gets a filter that shows directories and names ending in ".xml", compared in lower case, described as "Condizioni XML (*.xml)". The FileFilter here is the one from javax.swing.filechooser. I import it explicitly, and I do not import java.io.FileFilter, so the name is unambiguous.

openFile shows the open dialog and returns quietly on cancel. Otherwise it reads the file, puts the text in the area, moves the caret to 0, remembers the file and refreshes the title. The caret reset matters because the template methods read the caret position to compute indentation. After setText the caret position is not meaningful for the new text. Read errors are caught as IOException, logged through LoggingService like the other handlers do, and shown with showErrorMessage. The message names the path, for example "Impossibile leggere " + path + ": " + the exception message. The text area and `currentFile` stay untouched in that case. I leave `rootCondGroup` alone. Price events keep using whatever group was last validated until the user runs Valida again, and nothing in the current handlers ties that group to the text area.

Reading is done with an InputStreamReader over a FileInputStream in UTF-8, into a StringBuffer through a 4096-character buffer, closed in a finally block. UTF-8 is chosen because the labels and templates are Italian and XML defaults to it. Writing uses the same encoding through an OutputStreamWriter, so a file round-trips unchanged. One edge case is line endings. A file written on Windows contains "\r\n", and JTextArea works with "\n". Leaving the "\r" in place would put stray characters into the text, and getLineOfOffset-based indentation would count them as line content. So the read result goes through replaceAll("\r\n", "\n"). For an input of "<TSCALC>\r\n</TSCALC>", the area receives "<TSCALC>\n</TSCALC>", and saving then writes "\n" endings. Unlike a readLine loop, the buffer approach keeps a trailing newline and empty lines exactly.

saveFile writes to `currentFile` when it is set and otherwise delegates to saveFileAs. saveFileAs preselects the current file, shows the save dialog, and returns on cancel. If the chosen name contains no dot, it appends ".xml", so the filter will find the file again. Typing "stop" in a directory yields "stop.xml" there, while "stop.v2" is kept as typed. If the target exists and is not the file already being edited, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and stops unless the answer is YES_OPTION. Only after a successful write does it adopt the new file and update the title. A failed "save as" therefore leaves the old association intact. The write and its error reporting live in storeText, which returns a boolean so both save paths share the same messages.

The remaining pieces are mechanical. There are three new JMenuItem fields next to `newMenuItem`. There are the imports: File, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter, Reader and Writer from java.io, plus JFileChooser, JOptionPane and the filechooser FileFilter. The menu items are built before `addCondFixedStopMenuItem` in the same style as the existing ones. The File menu now starts with New, Apri, Salva su file and Salva con nome, then a separator, then the existing entries in their current order.

Caller-visible differences are limited to this window. It now has a title, Ctrl+N works because "New" is in the menu, and there are three more File entries with Ctrl+O and Ctrl+Shift+S. Nothing else in the program is known to construct this frame besides its own main. The public methods stay, and their behaviour is unchanged apart from newPage now also clearing the file association and setting the title.

A test should pin down the round trip: writing a document with tabs, an empty line and a trailing newline, then reading it back, gives identical text. It should also check that "\r\n" input comes back with "\n" only. For the name handling it should check that a name without a dot gains ".xml" and one with a dot does not. For the state, saveFile after newPage must take the "save as" path rather than writing to the previously opened file, and a failed write must keep `currentFile` unchanged.

@@ -39,19 +39,30 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Most fields below are created in init, so init must run before any handler or template method
@@ -62,6 +73,9 @@
     JTextArea textArea;
 
     JMenuItem newMenuItem;
+    JMenuItem openMenuItem;
+    JMenuItem saveFileMenuItem;
+    JMenuItem saveFileAsMenuItem;
     JMenuItem addGroupMenuItem;
     JMenuItem saveMenuItem;
     JMenuItem resetMenuItem;
@@ -153,6 +167,21 @@
                 if (e.getActionCommand().equals("RESET_TEXT"))
                 {
                     resetText();
+                }
+                else
+                if (e.getActionCommand().equals("OPEN_FILE"))
+                {
+                    openFile();
+                }
+                else
+                if (e.getActionCommand().equals("SAVE_FILE"))
+                {
+                    saveFile();
+                }
+                else
+                if (e.getActionCommand().equals("SAVE_FILE_AS"))
+                {
+                    saveFileAs();
                 }
                 else
                 if (e.getActionCommand().equals("NEW_PAGE"))
@@ -250,6 +279,22 @@
         newMenuItem.setMnemonic(KeyEvent.VK_N);
         newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));   
 
+        // The file items read and write the text on disk; they are independent of the in-memory
+        // snapshot kept by Salva and restored by Reimposta.
+        openMenuItem = new JMenuItem("Apri...");
+        openMenuItem.setActionCommand("OPEN_FILE");
+        openMenuItem.addActionListener(actions);
+        openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+
+        saveFileMenuItem = new JMenuItem("Salva su file");
+        saveFileMenuItem.setActionCommand("SAVE_FILE");
+        saveFileMenuItem.addActionListener(actions);
+        saveFileMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+
+        saveFileAsMenuItem = new JMenuItem("Salva con nome...");
+        saveFileAsMenuItem.setActionCommand("SAVE_FILE_AS");
+        saveFileAsMenuItem.addActionListener(actions);
+
         addCondFixedStopMenuItem = new JMenuItem("Fixed Stop");
         addCondFixedStopMenuItem.setActionCommand("ADD_COND_FIXED_STOP");
         addCondFixedStopMenuItem.addActionListener(actions);
@@ -309,6 +354,11 @@
         addCondMenu.add(addCondDynMenuItem);
         addCondMenu.add(addCondMultiDynMenuItem);
         addCondMenu.add(addCondGenericMenuItem);
+        fileMenu.add(newMenuItem);
+        fileMenu.add(openMenuItem);
+        fileMenu.add(saveFileMenuItem);
+        fileMenu.add(saveFileAsMenuItem);
+        fileMenu.addSeparator();
         fileMenu.add(addGroupMenuItem);
         fileMenu.add(addCondMenu);
         fileMenu.add(addInstrumentMenuItem);
@@ -340,6 +390,15 @@
      */
     String save=null;
     /**
+     * File the text was last opened from or written to; null for a page that has never been
+     * stored on disk, in which case saveFile asks for a name.
+     */
+    File currentFile;
+    /**
+     * Created on first use so that it keeps the last visited directory between calls.
+     */
+    JFileChooser fileChooser;
+    /**
      * Set only by validateText, and cleared before each parse, so it is null whenever the last
      * validation failed or none has run yet.
      */
@@ -374,6 +433,9 @@
         // Ctrl+Z can still bring back the last saved text.
         String dummy = "<TSCALC>\n\t<RootConditionGroup type=\"[AND/OR]\">\n\n\n\n\t</RootConditionGroup>\n</TSCALC>";
         textArea.setText(dummy);
+        // A new page is not tied to any file, so the next file save asks for a name.
+        currentFile = null;
+        updateTitle();
     }
 
     public  void sendPriceEvent()
@@ -556,6 +618,141 @@
         }
     }
 
+
+    public void openFile()
+    {
+        JFileChooser chooser = getFileChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        try
+        {
+            String text = readFile(file);
+            textArea.setText(text);
+            // The template methods indent from the caret, so start at the top of the new text.
+            textArea.setCaretPosition(0);
+            currentFile = file;
+            updateTitle();
+        }
+        catch (IOException ioe)
+        {
+            LoggingService.getDefaultLogger().logError(this,ioe);
+            showErrorMessage("Impossibile leggere " + file.getPath() + ": " + ioe.getMessage());
+        }
+    }
+
+    public void saveFile()
+    {
+        if (currentFile == null)
+        {
+            saveFileAs();
+            return;
+        }
+        storeText(currentFile);
+    }
+
+    public void saveFileAs()
+    {
+        JFileChooser chooser = getFileChooser();
+        if (currentFile != null) chooser.setSelectedFile(currentFile);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        // A name typed without extension gets ".xml", so the filter finds the file again.
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(), file.getName() + ".xml");
+
+        if (file.exists() && !file.equals(currentFile))
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Il file " + file.getName() + " esiste già. Sovrascrivere?",
+                "Conferma", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+
+        // The new name is adopted only once the text is really on disk.
+        if (storeText(file))
+        {
+            currentFile = file;
+            updateTitle();
+        }
+    }
+
+    boolean storeText(File file)
+    {
+        try
+        {
+            writeFile(file, textArea.getText());
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            LoggingService.getDefaultLogger().logError(this,ioe);
+            showErrorMessage("Impossibile scrivere " + file.getPath() + ": " + ioe.getMessage());
+            return false;
+        }
+    }
+
+    JFileChooser getFileChooser()
+    {
+        if (fileChooser == null)
+        {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileFilter(new FileFilter()
+                {
+                    public boolean accept(File f)
+                    {
+                        return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+                    }
+
+                    public String getDescription()
+                    {
+                        return "Condizioni XML (*.xml)";
+                    }
+                });
+        }
+        return fileChooser;
+    }
+
+    String readFile(File file) throws IOException
+    {
+        Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try
+        {
+            StringBuffer text = new StringBuffer();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                text.append(buf, 0, n);
+            // JTextArea works with '\n' only, so Windows line ends are folded.
+            return text.toString().replaceAll("\r\n", "\n");
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    void writeFile(File file, String text) throws IOException
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            out.write(text);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    void updateTitle()
+    {
+        if (currentFile == null)
+            setTitle("Trading System - nuovo");
+        else
+            setTitle("Trading System - " + currentFile.getName());
+    }
 
     public void validateText()
     {
